Param has no operation for taking over the values of another Param, so callers must copy through the raw map and handle clashing keys themselves. Provide putAll(other) on Param, where other's values win by default and callers can ask to keep values already present.

Param stores everything in the public map data, and each put method, putBoolean for example, writes exactly one key. Nothing works on a whole Param. A caller who wants the contents of one Param in another has to reach into data on both sides, and a plain map copy always lets the incoming value win. If the receiving Param should keep its own values, the caller must write the key check by hand. The need is realistic in this program: AppropriateTaskChain holds its own chainParam, and its Result is itself a Param, so combining two of them is a natural step.

I want one putAll that takes another Param and a keepExisting flag, which defaults to false. That default matches the rule documented on data, where a put under an existing key replaces the earlier value whatever its type. Leaving callers to use data.putAll(other.data) would cover only the replacing case. Copying through the typed put methods would require a branch per type for no gain, because the map already holds Any. Writing each value straight into data keeps its stored type, which matters because getters do not convert.

Take a receiver with putInt("n", 5) and another Param with putLong("n", 7L) and putBoolean("b", true). Today a raw map copy leaves 7L under "n", so getInt("n") returns null, and keeping the 5 takes a handwritten check. With the new method, putAll(other) gives that same replacing result, while putAll(other, keepExisting = true) leaves the Int 5 under "n" and still brings in true under "b".

The clash is decided by key alone, so an existing value stays even when its type differs from the incoming one. Passing a Param to itself is harmless, since no key is new and each value is at most rewritten with itself. The comment on data must mention the keeping case, because its replacement rule would otherwise no longer hold for every put. Tests should pin down both flag values on a clash with different types, the copying of absent keys, and that other is unchanged after being copied into a separate Param.

@@ -7,7 +7,8 @@
 open class Param {
     /**
      * Every accessor shares this one map, and callers can also write it directly; a put under an
-     * existing key replaces the earlier value, whatever its type.
+     * existing key replaces the earlier value, whatever its type, except in putAll when it is asked
+     * to keep existing values.
      */
     val data: MutableMap<String, Any> = mutableMapOf()
 
@@ -49,6 +50,20 @@
 
     fun putBoolean(key: String, value: Boolean) {
         data[key] = value
+    }
+
+    /**
+     * Copies every entry of other with its stored type unchanged, so the getters read it here as they
+     * do there. For a key present in both, the value from other wins, unless keepExisting is true;
+     * then the value already here stays, even when its type differs.
+     */
+    fun putAll(other: Param, keepExisting: Boolean = false) {
+        for ((key, value) in other.data) {
+            if (keepExisting && key in data) {
+                continue
+            }
+            data[key] = value
+        }
     }
 
     /**
